The obstacle-avoidance steering in SteeringBehaviors repeats itself. The "turn toward the freer whisker" logic is written out twice, once for impassable four-wall shapes and once for passable obstacles. The "seek a bypass point while half-fleeing the centre" mix is written out twice, for circles and rectangles. The rectangle bypass computes its slab distances in two near-identical branches per axis and packs the heading reciprocals into a throwaway vector. That makes the method hard to follow and easy to change in one branch but not the other. Tidy this up without changing any steering result.

AvoidObstacles is the longest method in the class. After it picks the nearest colliding obstacle, it computes a steering vector for that obstacle in four separate branches. Two of them, the impassable four-walls case and the closing branch for passable obstacles, do the same thing. They call whiskerDistances to get the distance from each whisker point to the shape, reuse the returned vector by reinitialising it to one of the two perpendiculars of the velocity, and hand it to steerAtMaxSpeed. The passable branch only adds a final Multiply(0.5f). The ten or so lines in each branch are copies of each other, with slightly different indentation.

The circle and rectangle branches end with the same long expression. It seeks a computed bypass point (tx, ty) and adds half of a Flee from the obstacle centre (h, w). The expression is split across two lines in both places, and only the circle branch has a comment saying what it means.

Inside the rectangle branch, the reciprocals of the heading components are stored in c and a, then copied into a Vector2D named intersection. Its only job is to be read back through getX and getY. Each axis then has an if/else. Both halves compute the same two edge offsets, left minus v and right plus v (or top and bottom), in swapped order, and multiply each by the same reciprocal. The only real difference between the halves is which product lands in c (or a) and which in d (or b).

The cause is plain copy-and-adapt growth. Nothing is wrong with the results, but a fix to the whisker rule or to the half-flee weighting would have to be made in two places, and the rectangle code hides a simple sign choice behind twenty lines. I want the avoidance stage to read as a short dispatch over shape types, with the shared rules written once.

For the whiskers, the natural move is to turn whiskerDistances, which is private and has no other callers, into a helper that does the whole turn. It fills the two scratch vectors, builds the distance pair, picks the perpendicular on the farther side, and returns steerAtMaxSpeed of it. I keep the distance pair as a Vector2D built from the two GetDistanceTo results rather than comparing the raw return values. That way the comparison happens on exactly the values the current code compares, whatever type GetDistanceTo returns. Both call sites then become one line each, and the passable one keeps its Multiply(0.5f) on the result, just as steerAtMaxSpeed's result is multiplied today. The scratch vectors u and x are still passed in, so no new allocations appear beyond the ones that already happen. They are overwritten with Clone before use, so whatever the collision loop left in them does not matter, just as now.

I considered folding the whole four-way dispatch into one "steer around this obstacle" helper. That would also mean moving the circle tangent maths and the rectangle slab maths, which is a much larger move for little gain. The pieces that are actually duplicated are the whisker turn and the seek-plus-half-flee mix, so those are what I extract. The second becomes a small private helper that takes the vehicle, the bypass point and the centre as floats and returns Seek(...).Add(Flee(...).Multiply(0.5f)). Java evaluates the Seek before the Flee argument, as today, and neither call mutates the vehicle, so the order is not a concern anyway. The circle branch keeps its explanatory comment above the shorter call.

For the rectangle slab, I drop the intersection vector and test the sign of c and a directly. Those are the values it was built from, and getX and getY return them unchanged. Per axis, I compute the near and far edge offsets once, tx as the low edge minus v and ty as the high edge plus v. When the reciprocal is non-negative, d (or b) becomes ty times the reciprocal and c (or a) becomes tx times it. Otherwise the roles swap. The order of the two assignments matters because c and a hold the reciprocal until they are overwritten, so d and b are always assigned first. Each product multiplies the same two floats as before, so the results match bit for bit.

To check one case, take a rectangle with left 2 and right 4, a vehicle at x 0 with VehicleSize 2, and dirX of -0.5. Here dv is 1 and v is about 0.7071, and c is 1 / -0.5 = -2. Today the negative branch sets tx to 4.7071 and ty to 1.2929, then c = 4.7071 × -2 ≈ -9.414 and d = 1.2929 × -2 ≈ -2.586. With the new shape, tx is 1.2929 and ty is 4.7071. Since c is negative, d = tx × c ≈ -2.586 and then c = ty × c ≈ -9.414. These are the same numbers, and the following c > 0 test picks the same else branch and the same bypass point.

For the whiskers, take a vehicle at the origin with velocity (3, 0) and max speed 2. The Left whisker lands at (0, 3) and the Right at (0, -3). If the shape is 5 from the left point and 2 from the right, the left distance is larger, so the turn vector is (-0.0, 3). steerAtMaxSpeed scales it by 2/3 and subtracts the velocity, giving (-3, 2). The passable branch halves that to (-1.5, 1). Under the new helper the same comparison chooses the same perpendicular, steerAtMaxSpeed receives the same vector, and the two results are again (-3, 2) and (-1.5, 1).

The edge cases stay where they were. The zero-component substitution with 0.001 still happens before the reciprocals are taken, so c and a are finite and non-zero in ordinary use and the sign test behaves as before. When the velocity is zero, the whisker turn vector is zero, and steerAtMaxSpeed returns it untouched both before and after. A tie between the whisker distances still falls to the else perpendicular, because the comparison is the same strict greater-than. The circle branch's reuse of v as the radius is untouched, and it cannot leak into the rectangle code because the two are exclusive else-if branches.

Nothing public moves. The only renamed member is the private whiskerDistances, which nothing outside this class can call. Seek, Flee, Combine and the rest keep their signatures. The example program and the existing tests that call AvoidObstacles with vehicle sizes of 4 and 2 get the same vectors they get now.

The comments need care. The one explaining the whisker points moves with the code into the helper. The "turns toward the farther side" comment goes into the helper's doc, and the passable branch keeps its "same whisker turn at half strength" note, which is still accurate. The reciprocal comment above c and a remains true, since the slab distances are still products rather than quotients. I add a short comment on the slab block saying that the heading sign decides which edge is entered first, because that is now the only thing the if/else encodes.

A test should pin each branch that now shares code. A passable obstacle beside a moving vehicle should give exactly half of what the impassable four-walls turn gives for the same whisker geometry. A rectangle approached with a negative x heading, and another with a negative y heading, should give the same vector as the current implementation, which exercises the swapped assignments. A circle approached head-on should still mix the tangent seek with half a flee. Capturing these values against the current code first and then asserting them afterwards shows that the cleanup is purely structural.

@@ -110,7 +110,10 @@
 		}
 		return Desired;
  	}
-	private static Vector2D whiskerDistances(Vehicle V, Obstacles.Shape Shape, Vector2D Left, Vector2D Right) {
+	/**
+	 * Turns the vehicle, at max speed, toward the side whose whisker is farther from Shape.
+	 */
+	private static Vector2D whiskerTurn(Vehicle V, Obstacles.Shape Shape, Vector2D Left, Vector2D Right) {
 		// Whisker points are one velocity length to each side of the vehicle, perpendicular to its
 		// heading; Left and Right are filled in place as scratch vectors.
 		Left.Clone(V.getPosition());
@@ -119,7 +122,22 @@
 		Right.Clone(V.getPosition());
 		Right.addtoX(V.getVelocity().getY());
 		Right.addtoY(-V.getVelocity().getX());
-		return new Vector2D(Shape.GetDistanceTo(Left), Shape.GetDistanceTo(Right));
+		Vector2D whiskers = new Vector2D(Shape.GetDistanceTo(Left), Shape.GetDistanceTo(Right));
+		if (whiskers.getX() > whiskers.getY()) {
+			whiskers.Initialize(-V.getVelocity().getY(), V.getVelocity().getX());
+		}
+		else {
+			whiskers.Initialize(V.getVelocity().getY(), -V.getVelocity().getX());
+		}
+		return steerAtMaxSpeed(whiskers, V);
+	}
+	
+	/**
+	 * Seeks the bypass point (TargetX, TargetY) mixed with half a flee from the obstacle center
+	 * (CenterX, CenterY).
+	 */
+	private static Vector2D passBy(Vehicle V, float TargetX, float TargetY, float CenterX, float CenterY) {
+		return Seek(V, new Vector2D(TargetX, TargetY)).Add(Flee(V, new Vector2D(CenterX, CenterY)).Multiply(0.5f));
 	}
 	/**
 	 * Steers the vehicle away from obstacles.
@@ -300,16 +318,7 @@
 		if (!outOfBounds && avoidObstacle != null) {
 			if (avoidObstacle.getImpassable()) {
 				if (avoidObstacle.getShapeType() == Obstacles.Shape.SHAPE_4WALLS) {
-	    			Vector2D whiskers = whiskerDistances(V, avoidObstacle, u, x);
-			    	// Turns toward the side whose whisker is farther from the obstacle, at max
-			    	// speed.
-			    	if (whiskers.getX() > whiskers.getY()) {
-			    		whiskers.Initialize(-V.getVelocity().getY(), V.getVelocity().getX());
-			    	}
-			    	else {
-			    		whiskers.Initialize(V.getVelocity().getY(), -V.getVelocity().getX());
-			    	}
-			    	steering = steerAtMaxSpeed(whiskers, V); 
+					steering = whiskerTurn(V, avoidObstacle, u, x);
 				}
 				else if (avoidObstacle.getShapeType() == Obstacles.Shape.SHAPE_CIRCLE) {
 					h = avoidObstacle.getPosition().getX();
@@ -337,8 +346,7 @@
 					}
 					
 					// Seeking the tangent point is mixed with half a flee from the center.
-					steering = SteeringBehaviors.Seek(V, new Vector2D(tx, ty)).Add(SteeringBehaviors.Flee(V,
-							new Vector2D(h, w)).Multiply(0.5f));
+					steering = passBy(V, tx, ty, h, w);
 				}
 				else if (avoidObstacle.getShapeType() == Obstacles.Shape.SHAPE_RECT) {
 					h = avoidObstacle.getPosition().getX();
@@ -353,7 +361,6 @@
 					// instead of divided; the 0.001 substitute keeps them finite.
 					c = 1 / dirX;
 					a = 1 / dirY;
-					Vector2D intersection = new Vector2D(c, a);
 					
 					//1-based xy  --------#2-------- 2-based xy
 					//            |                 |
@@ -362,29 +369,28 @@
 					//            |                 |
 					//            |                 |
 					//3-based xy  --------#1-------- 4-based xy
-					if (intersection.getX() >= 0) {
-						tx = avoidObstacle.getLeft() - v - V.getPosition().getX();
-						ty = avoidObstacle.getRight() + v - V.getPosition().getX();
-						c = tx * intersection.getX();
-						d = ty * intersection.getX();
-					}
-					else {
-						tx = avoidObstacle.getRight() + v - V.getPosition().getX();
-						ty = avoidObstacle.getLeft() - v - V.getPosition().getX();
-						c = tx * intersection.getX();
-						d = ty * intersection.getX();
-					}
-					if (intersection.getY() >= 0) {
-						tx = avoidObstacle.getTop() - v - V.getPosition().getY();
-						ty = avoidObstacle.getBottom() + v - V.getPosition().getY();
-						a = tx * intersection.getY();
-						b = ty * intersection.getY();
-					}
-					else {
-						tx = avoidObstacle.getBottom() + v - V.getPosition().getY();
-						ty = avoidObstacle.getTop() - v - V.getPosition().getY();
-						a = tx * intersection.getY();
-						b = ty * intersection.getY();
+					// Slab distances on the rectangle grown by v; the sign of each reciprocal
+					// decides which edge is entered first. d and b are set before c and a are
+					// overwritten.
+					tx = avoidObstacle.getLeft() - v - V.getPosition().getX();
+					ty = avoidObstacle.getRight() + v - V.getPosition().getX();
+					if (c >= 0) {
+						d = ty * c;
+						c = tx * c;
+					}
+					else {
+						d = tx * c;
+						c = ty * c;
+					}
+					tx = avoidObstacle.getTop() - v - V.getPosition().getY();
+					ty = avoidObstacle.getBottom() + v - V.getPosition().getY();
+					if (a >= 0) {
+						b = ty * a;
+						a = tx * a;
+					}
+					else {
+						b = tx * a;
+						a = ty * a;
 					}
 					if (c > 0) {
 						tx = c * dirX + V.getPosition().getX();
@@ -395,20 +401,12 @@
 						ty = a * dirY + V.getPosition().getY();
 					}
 					
-					steering = SteeringBehaviors.Seek(V, new Vector2D(tx, ty)).Add(SteeringBehaviors.Flee(V,
-							new Vector2D(h, w)).Multiply(0.5f));
+					steering = passBy(V, tx, ty, h, w);
 				}
 			}
 			else {
-				Vector2D whiskers = whiskerDistances(V, avoidObstacle, u, x);
-				if (whiskers.getX() > whiskers.getY()) {
-		    		whiskers.Initialize(-V.getVelocity().getY(), V.getVelocity().getX());
-		    	}
-		    	else {
-		    		whiskers.Initialize(V.getVelocity().getY(), -V.getVelocity().getX());
-		    	}
-		    	// Passable obstacles use the same whisker turn at half strength.
-		    	steering = steerAtMaxSpeed(whiskers, V).Multiply(0.5f);
+				// Passable obstacles use the same whisker turn at half strength.
+				steering = whiskerTurn(V, avoidObstacle, u, x).Multiply(0.5f);
 			}
 		}
 	    return steering;
